LangChoice shows which option is picked only through the chip's colours. Someone using a screen reader hears no difference between the current choice and the others, and nothing says that the chips belong together. Each chip should be announced as one option of a single-choice group, with its selected state, including when nothing is selected. Looks and tap behaviour should stay as they are.

LangChoice computes `sel` for every option by comparing `i` with `selected`, and then uses it to choose between `c.action` and `c.surface` for the background and between `c.action` and `c.line` for the border. Those are drawing decisions only. The click goes through `press`, which receives nothing but an `onClick`, so it cannot know whether the chip is the current one. The selection therefore never reaches the semantics tree, and an accessibility service has no way to report it.

Take three options with `selected` equal to 1. Today the middle chip gets the action colour, yet all three chips expose the same lack of selection state. With the new lines, index 1 carries selected = true, indices 0 and 2 carry selected = false, and all three have the radio button role. With `selected` equal to -1, `sel` is false for every index, so each chip is exposed as not selected. That is correct, and it tells the user that a choice is still open. An empty list still gives a group without chips.

I add the state through a `semantics` modifier on the Box and leave `press` in charge of the tap. Replacing `press` with the foundation `selectable` modifier would supply the same properties, but it would also take over click handling, and `press` probably brings its own touch feedback, which I do not want to lose. The role is RadioButton because `selected` is a single index, so at most one chip can be current; a checkbox or plain button role would suggest something else. The FlowRow is marked as a selectable group so that the chips are understood as alternatives to each other.

Two details need care. The parameter `selected` is an Int and shadows the semantics property of the same name, so a bare assignment inside the block would target the parameter and fail to compile; writing `this.selected` picks the property on the receiver. I also ask for descendants to be merged, so that the chip's content and its state are read as one item. If `press` is built on a clickable, it probably merges already, and asking again does no harm. Placing the block at the head of the chain should let its role win over one that `press` might set, which is worth checking in the merged tree.

The signature stays the same, so callers need no change, and the size, shape, colours and `onSelect` wiring are untouched. A Compose UI test should render three options with index 1 selected and assert that exactly that node is selected and that every chip has the RadioButton role. It should then change the index to 2 and check that the state moves with it, and pass -1 and check that no chip is selected. A tap on a chip should still report its index.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorletro.metro.ui.tr
@@ -31,16 +36,27 @@
 fun LangChoice(options: List<String>, selected: Int, translate: Boolean = true,
                onSelect: (Int) -> Unit) {
     val c = B3.c
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The chips are alternatives to each other, so accessibility services get them as one group.
+    FlowRow(
+        modifier = Modifier.semantics { selectableGroup() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // When selected matches no index, for example -1 with three options, no chip is
-        // highlighted. An empty list draws nothing.
+        // highlighted and every chip is announced as not selected. An empty list draws nothing.
         options.forEachIndexed { i, o ->
             val sel = i == selected
+            // The colours alone say nothing to a screen reader, so the state is exposed as well.
+            // this.selected is the semantics property; plain selected would be the parameter.
             // The click lambda is remembered against onSelect and i, so it is only rebuilt when
             // the callback or the position changes.
             Box(
-                Modifier.heightIn(min = 40.dp).clip(CircleShape)
+                Modifier
+                    .semantics(mergeDescendants = true) {
+                        this.selected = sel
+                        role = Role.RadioButton
+                    }
+                    .heightIn(min = 40.dp).clip(CircleShape)
                     .background(if (sel) c.action else c.surface)
                     .border(1.dp, if (sel) c.action else c.line, CircleShape)
                     .press(onClick = remember(onSelect, i) { { onSelect(i) } })
